The weather lookup for a future event shows a progress spinner while it waits. If the user gives up and cancels that spinner, with the back button or a tap outside, the request keeps going. When the answer arrives later, the weather screen still opens out of nowhere, or a warning toast about the weather appears, long after the user moved on.

A cancelled wait should really be cancelled. A late result should then be dropped quietly, and a late failure should show no toast. Failures must still be reported to Crashlytics as they are today.

Today the callback gets the parent listener and the `ProgressDialog` that the caller shows while the request runs. `onError` dismisses the dialog if it is showing, shows a `Toasty.warning` with `evento_futuro_opciones_dialog_error_meteorologia` and records the exception. `onWeatherSolunar` builds an intent for `WeatherEventoActivity` with the event and the result, starts it, and only then dismisses the dialog. Neither method asks whether the user still wants the answer. The only sign of cancellation is that `isShowing()` is already false, and the code uses that only to skip the dismissal.

That is the whole problem. A `ProgressDialog` can be cancelled by default, so the user can back out of the wait. The request started in `EventoWeatherClickListener` (the caller passes `new EventoWeatherCallback(this, progressDialog)`) has no link to that dialog. The callback therefore fires anyway and acts as if the user were still waiting. Take a cancel followed by a result a few seconds later. Today the dismissal is skipped because the dialog is gone, but `startActivity` still runs with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the weather screen jumps in front of whatever the user is doing. Now take a cancel followed by an error. Today the warning toast appears with nothing on screen to explain it.

I want the callback to know for certain that the user cancelled. One option is to treat "dialog no longer showing" as cancelled. That is unreliable, because the dialog may never have been shown, and it mixes up our own dismissal with the user's. The better option is a cancel listener on the dialog, installed in the constructor, that sets a `cancelado` flag. `Dialog.cancel()` calls that listener only for real cancellations: back press, outside touch, or an explicit cancel. Our own `dismiss()` calls do not trigger it, so the flag cannot be set by accident on the success path. I make the flag `volatile`. The callbacks probably arrive on the main thread, but it costs nothing if the manager delivers them from another thread.

With the flag in place, `onWeatherSolunar` returns early when it is set. No intent is built and nothing is started. `onError` still closes the dialog and still calls `FirebaseCrashlytics.getInstance().recordException(error)`, but shows the toast only when the wait was not cancelled. Reporting stays after the toast, as it is now. The two identical "dismiss if showing" blocks move into one private `cerrarProgreso()` method so the two paths cannot drift apart. In `onWeatherSolunar` the dismissal still happens after `startActivity`, so the existing comment about the spinner staying visible until the new screen is requested remains true.

Edge cases. If the caller passes a null dialog, no listener is installed, `cancelado` stays false, and both methods behave exactly as today. If the caller made the dialog non-cancelable, the listener never fires and again nothing changes. The one thing to check is whether `EventoWeatherClickListener` already sets its own cancel listener on that dialog. `setOnCancelListener` would replace it. It probably sets none, because nothing here relies on one, but that has to be confirmed. The extras keys `servicio_eventos_futuros` and `servicio_detalle_tiempo_evento` and the intent flag stay as they are, so `WeatherEventoActivity` receives the same data whenever it does open.

Three examples. With a result and no cancellation, the present code opens the screen and then dismisses the showing dialog, and the new code does the same. With a back press on the spinner followed by a result, the present code opens the weather screen. The new code sees `cancelado == true` and returns, so nothing opens. With a back press followed by an error, the present code shows the toast and records the exception. The new code only records it.

A test should cover all three cases. Show a cancelable dialog, build the callback, and call `onWeatherSolunar` without cancelling: the activity starts. Call `cancel()` on the dialog first, then `onWeatherSolunar`: no activity is started. Cancel first, then call `onError`: no toast is shown, and the exception still reaches Crashlytics.

@@ -9,6 +9,7 @@
 import static com.weldarel.dianary.Activity.Dialogs.EventoFuturoOpcionesDialog.eventoOf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,25 +28,44 @@
      */
     EventoWeatherClickListener parent;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog (back button or touch outside). A result that
+     * arrives afterwards is no longer wanted and must not open a screen or show a toast.
+     */
+    private volatile boolean cancelado = false;
     public EventoWeatherCallback(EventoWeatherClickListener parent, ProgressDialog finalPd) {
         this.parent = parent;
         this.progressDialog = finalPd;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelado = true;
+                }
+            });
+        }
     }
 
     @Override
     public void onError(Exception error) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        cerrarProgreso();
+
+        // The failure is always reported, but a user who cancelled the wait gets no toast.
+        if (!cancelado) {
+            Toasty.warning(contextOf(parent.eventoDialog),
+                    R.string.evento_futuro_opciones_dialog_error_meteorologia, Toast.LENGTH_LONG).show();
         }
-
-        Toasty.warning(contextOf(parent.eventoDialog),
-                R.string.evento_futuro_opciones_dialog_error_meteorologia, Toast.LENGTH_LONG).show();
 
         FirebaseCrashlytics.getInstance().recordException(error);
     }
 
     @Override
     public void onWeatherSolunar(WeatherSolunar weatherSolunar) {
+        if (cancelado) {
+            // The user cancelled the wait, so the screen is not opened behind their back.
+            return;
+        }
+
         // The event and the weather result are passed to the new screen as extras under these two
         // keys.
         Intent intent = new Intent(contextOf(parent.eventoDialog), WeatherEventoActivity.class);
@@ -56,6 +76,10 @@
 
         // The spinner is closed after startActivity, so it stays visible until the new screen has
         // been requested.
+        cerrarProgreso();
+    }
+
+    private void cerrarProgreso() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
